A loaded reward ad can only say whether it is within its cache expiry at this very moment. An ad with a few milliseconds left counts as valid, although it may expire before the user reaches the reward button, and nothing tells the caller how much time remains to plan a replacement load. Let callers ask for a safety margin in milliseconds, so that the validity check turns false that much earlier, and let them read the time left under the same rule, never below zero. A negative margin should be rejected. Without a margin, validity must behave exactly as today.

Today isValid takes the current time, subtracts the timestamp of the ad info and compares the result with TopOnAdUtils.getCacheExpiry(). The comparison is inclusive, so an ad whose age equals the expiry still counts as valid. The answer is correct for the instant of the call, but it is only a boolean. A caller cannot tell an ad that was loaded a second ago from one that is about to lapse.

That matters for a reward video because checking and showing are usually two separate moments. The app probably checks validity when it decides to offer the reward, and the user taps some seconds later. The class has no setting that moves the cut-off, and no method that reports the time left, so a caller who wants to be careful has to repeat the timestamp arithmetic and know where the expiry comes from. That knowledge belongs in this class, which already combines the two values.

I want the margin to be a property of the ad that isValid itself respects. A separate check taking a duration would also work, but only for code that knows about this concrete class and remembers to call it. isValid is an override, so code holding the ad through its base type probably calls it already, and such code benefits from a margin set once after construction. The default is zero, which leaves the limit equal to the plain expiry. I considered a constructor parameter, but the loader builds the ad from the SDK object and the request, and an optional setting should not force that call to change.

The time left has to follow the same limit as the validity check, otherwise the two could disagree. Both therefore use the expiry minus the margin, and both get the age from one private helper. The remaining time is floored at zero, because a negative duration is of no use to someone scheduling a reload. It returns a long in milliseconds, the unit the existing comparison works in.

Some numbers, with an expiry of 60,000. An ad aged 55,001 ms is valid under the present code, and stays valid with no margin set; the new remaining time is then 4,999. With a margin of 5,000 the limit becomes 55,000, so the same ad is invalid and has 0 ms left. An ad aged 40,000 ms with that margin is valid and has 15,000 ms left. An ad aged 60,001 ms is invalid both before and after, whatever the margin.

The edges deserve care. At an age exactly equal to the limit, isValid is still true while the remaining time is already 0, which follows from keeping the inclusive comparison; the comment on the new method should say so. A margin larger than the expiry gives a negative limit, so a normally stamped ad is never valid, and the setter's documentation should warn about that. A negative margin would extend validity past the real expiry, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. Ages still come from the system clock, so a clock change shifts both answers together, just as it shifts isValid now.

Little else has to move. The class comment should mention the margin and the remaining time, and the comment inside isValid needs its example qualified, since its 60,000 limit now describes the case without a margin. TopOnRewardLoader constructs the ad with the SDK object and the request and reads getSdkRequestId from it, and neither of those is touched. isAdReady can stay out of this, since the margin concerns only our own expiry comparison.

A test should pin the unchanged default first: ages of 60,000 and 60,001 against an expiry of 60,000 give true and false. Then it should set a margin of 5,000 and check both sides of 55,000, confirm that the time left falls to 0 and never below, and confirm that a margin of -1 throws. Because the age depends on the real clock, such a test has to control the time or leave some slack around the exact boundaries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded TopOn reward video ad for the SDK's reward flow. The constructor captures the top
  * ad info and request id. attach shows the ad on the given activity, isAdReady and isValid report
- * whether it can still be shown, and destroy releases it on the main dispatcher.
+ * whether it can still be shown, and destroy releases it on the main dispatcher. An optional expiry
+ * margin makes isValid turn false ahead of the cache expiry, and getRemainingValidMillis tells how
+ * much time is left until then.
  */
 package com.evveza.sea.ad.partner.topon.template.reward;
 
@@ -27,6 +29,8 @@
 public class TopOnRewardAd extends RewardAd<ATRewardVideoAd> {
     private ATAdInfo topAdInfo;
     private String requestId;
+    // Milliseconds before the cache expiry at which the ad already stops counting as valid.
+    private long expiryMarginMillis = 0;
 
     /**
      * With a null ad or no top ad info reported, requestId and topAdInfo stay null, so
@@ -43,6 +47,20 @@
             this.requestId = adStatusInfo.getATTopAdInfo().getRequestId();
             this.topAdInfo = adStatusInfo.getATTopAdInfo();
         }
+    }
+
+    /**
+     * Makes isValid turn false this many milliseconds before the cache expiry, to leave time
+     * between checking the ad and showing it. The default is 0. With a margin larger than the
+     * expiry the ad never counts as valid.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -127,9 +145,22 @@
 
     @Override
     public boolean isValid() {
-        // Valid while the milliseconds since the ad info timestamp stay within the TopOn cache
-        // expiry; with an expiry of 60,000, an ad stamped 60,001 ms ago is invalid.
-        return System.currentTimeMillis() - getAdInfo().getTimestamp() <= TopOnAdUtils.getCacheExpiry();
+        // Valid while the milliseconds since the ad info timestamp stay within the cache expiry
+        // less the margin; with an expiry of 60,000 and no margin, an ad stamped 60,001 ms ago is
+        // invalid, and with a margin of 5,000 so is one stamped 55,001 ms ago.
+        return getAdAgeMillis() <= TopOnAdUtils.getCacheExpiry() - expiryMarginMillis;
+    }
+
+    /**
+     * Milliseconds until isValid turns false, with the expiry margin taken into account. Never
+     * negative; at the exact limit this is 0 while isValid is still true.
+     */
+    public long getRemainingValidMillis() {
+        return Math.max(0L, TopOnAdUtils.getCacheExpiry() - expiryMarginMillis - getAdAgeMillis());
+    }
+
+    private long getAdAgeMillis() {
+        return System.currentTimeMillis() - getAdInfo().getTimestamp();
     }
 
     @Override
